An accept/decline notification can outlive the request behind it. Once it is posted, this class gives its callers no way to take it down and no way to limit how long it stays in the shade. A driver can therefore find a request there that has already been answered elsewhere in the app or is no longer open.

Let callers withdraw the notification that is currently showing, and let them optionally give it a limited lifetime when it is posted. Existing callers, including the Java one, must keep working unchanged, and notifications posted without a lifetime must behave as they do now.

Today `show` takes only a `RemoteMessage?`, builds a notification and hands it to `notificationManager?.notify` under the fixed id 55. The class offers callers nothing beyond that for managing what is on screen. The only effect a later call has on an earlier notification is to overwrite it with another message. An accept/decline request is short-lived by nature, so a stale one in the shade is misleading, and tapping it launches the splash screen for something that may be settled.

There are two ways a request stops being relevant, and they need different handling. Either the app learns that it has been answered or withdrawn, in which case it should be able to take the notification down at once, or time simply runs out while the app may not even be running. I therefore want a `dismiss` function for the first case and an optional timeout on `show` for the second. Both serve the same purpose, which is to stop the notification from outliving the request.

`dismiss` has to cancel exactly the id that `show` posts under. At present 55 is a bare literal inside the `notify` call, and repeating it in a second place would let the two drift apart. I give it a name in a private companion constant and use it in both calls. The value stays 55, so a notification that is already showing when the app updates can still be replaced or cancelled. Because the id is a constant and not state held by the object, a caller can dismiss from a fresh instance. This matters because the service and the splash activity each construct their own instance.

For the timeout I use `setTimeoutAfter` on the existing builder. The alternative is to schedule a delayed cancel myself, but a `Handler` dies with the process, and an alarm needs a receiver and more bookkeeping than this class should carry. The platform's timeout keeps working without the app's process. Its cost is that it has no effect below Android 8.0, so I state that limit in the comments. On those versions `dismiss` still works.

I could also read a lifetime from the message payload, but that would invent a key that the server would have to agree to. A parameter leaves the decision with the caller and changes no message format.

Compatibility needs some care. The messaging service calls `show(remoteMessage)` from Kotlin, where a default value is enough, but the splash activity calls `show(null)` from Java, which does not see Kotlin defaults. I therefore mark `show` with `@JvmOverloads` so that the one-argument method still exists for Java. The null check at the top of the body stays, so `show(null)` still posts nothing.

Take a message whose "message" entry is "New pickup request". Under the present code `show(remoteMessage)` posts it under id 55 with no timeout. Under the new code the same call gives `timeoutMillis` the value 0, the `timeoutMillis > 0` check is false, and the notification is posted just as before. With `show(remoteMessage, 60000L)` the check is true, and on Android 8.0 or later the system cancels the notification after one minute. A negative value is treated like 0, so a deadline that the caller has miscalculated does not reach the builder. Calling `dismiss` when nothing is showing is harmless, because cancelling an id that is not posted does nothing.

A test should pin down that the one-argument call leaves the notification's timeout at 0, that 60000 arrives unchanged, that a negative value leaves it at 0, and that `dismiss` from a second instance clears what the first one posted. One case still has to be checked on a device: a message with a timeout followed by one without. Both share the same id, and some Android versions may let the first timeout cancel the second notification. Callers that use a lifetime should probably pass one every time.

@@ -2,7 +2,8 @@
  * Builds and posts a high-importance notification from the data payload of a Firebase message.
  * Tapping it, or showing it full screen, launches the splash screen. Construction fetches the
  * notification manager and registers the channel. Each call to show with a non-empty "message"
- * replaces the earlier notification, because the id is fixed.
+ * replaces the earlier notification, because the id is fixed. A caller can limit how long the
+ * notification stays by passing a timeout to show, or take it down at once with dismiss.
  */
 package com.solnofen.dddispatch.fcm
 
@@ -21,6 +22,11 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class DDAcceptDeclineNotification(private var context: Context) {
+    companion object {
+        // Shared by show and dismiss, so that any instance can take down what another one posted
+        private const val NOTIFICATION_ID = 55
+    }
+
     var notificationManager: NotificationManager? = null
 
     /**
@@ -48,7 +54,25 @@
         }
     }
 
-    fun show(remoteMessage: RemoteMessage?) {
+    /**
+     * Takes down the notification posted by show, whichever instance posted it. Does nothing if
+     * none is showing.
+     */
+    fun dismiss() {
+        notificationManager?.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Posts the notification for the given message.
+     *
+     * @param remoteMessage the message whose data payload is shown
+     * @param timeoutMillis how long the notification may stay before the system cancels it, in
+     * milliseconds from posting. Zero or less sets no limit. Has no effect below Android 8.0,
+     * where only dismiss can take the notification down early.
+     */
+    // The Java callers need the one-argument version as a real method
+    @JvmOverloads
+    fun show(remoteMessage: RemoteMessage?, timeoutMillis: Long = 0L) {
         remoteMessage?.let {
             // A null message, or a missing or empty "message" entry, posts nothing. A missing
             // "title" only leaves the short text blank.
@@ -85,10 +109,14 @@
                     )
                     .setFullScreenIntent(pendingIntent, true)
                     .setContentIntent(pendingIntent)
-                // Fixed id 55, so a new message overwrites the notification still showing from the
+                // The builder sets no timeout by default, so only a real limit is passed on
+                if (timeoutMillis > 0) {
+                    notification.setTimeoutAfter(timeoutMillis)
+                }
+                // Fixed id, so a new message overwrites the notification still showing from the
                 // last one.
                 notificationManager?.notify(
-                    55,
+                    NOTIFICATION_ID,
                     notification.build()
                 )
             }
